When the search screen's layout doesn't match its binding, the crash message is too thin to act on. A missing view is reported only by its resource name, without saying which layout was being bound. A missing view inside the included search bar gives no hint that it came from the include. If the id can't be turned into a name, the lookup itself throws and hides the real failure. The message should point straight at the broken layout.

Today `bind` walks the children of the root in a fixed order and breaks out of the `missingId` block at the first lookup that returns null. It then builds the message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The included search bar works differently. Its view is found here, but its own children are checked by `SearchBarBinding.bind`, which is called inline. That nested call probably throws the same kind of message for its own missing ids. Nothing in this method adds context to it, so the crash looks as if the search screen itself lacked that view. This binding is inflated by the search fragment through its base fragment. When it fails, that stack trace is the only clue.

A second gap lies in the reporting line itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources the root view carries. In that case the report of a missing view is replaced by an unrelated resource error. A diagnostic path should never throw something other than what it means to report.

I keep the exception type, the order of lookups and the leading text "Missing required view with ID: " as they are, so anything matching on the prefix still works. Three things change:
- The final message gains the suffix " in layout elpr_fragment_search".
- The name lookup moves into a small helper that falls back to the id in hex when no name exists.
- The nested bind is wrapped so that a `NullPointerException` from the search bar is rethrown as a new `NullPointerException`. Its message names the include's id and the outer layout, then carries the nested message. The original is chained as the cause through `initCause`, so the inner stack stays available.

I could instead give `SearchBarBinding` a parameter for outer context. That class is shared and other screens probably call its `bind` too, so the wrapping belongs here, at the point where the include is bound. I only catch `NullPointerException`, because that is what a missing-view failure is. A `ClassCastException` or anything else still passes through untouched. The layout name is a private constant rather than a second resource lookup, so the report can never fail on it.

Some examples, using the app's package name in place of `<pkg>`:
- If `topbar` is missing, the message today is "Missing required view with ID: `<pkg>`:id/topbar". With the change it ends in " in layout elpr_fragment_search".
- If the search bar lacks one of its children, the message today is just the nested one. With the change it starts "Failed to bind included layout `<pkg>`:id/search_bar in elpr_fragment_search: " and then gives the nested text.
- If an id has no resource name, the caller today gets `Resources.NotFoundException`. With the change it gets the usual `NullPointerException`, with the id shown as "0x" plus its hex digits.

The comment on the nested bind also has to say that its failure is re-reported with context. Tests should pin down four things:
- The prefix and suffix of the missing-view message.
- That a missing search-bar child yields a `NullPointerException` whose cause is the nested one.
- The hex fallback for an unnamed id.
- That a fully valid layout still binds all five fields.

@@ -86,8 +86,19 @@
                 break missingId;
             }
             // The nested bind runs before the remaining lookups, so any exception it raises
-            // surfaces before searchResultsRecyclerView and topbar are checked.
-            SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
+            // surfaces before searchResultsRecyclerView and topbar are checked. A missing view
+            // inside the search bar is re-reported with the include and this layout named, since
+            // the nested message alone does not say which screen was being bound.
+            SearchBarBinding binding_searchBar;
+            try {
+                binding_searchBar = SearchBarBinding.bind(searchBar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout " + describeId(rootView, id)
+                                + " in " + LAYOUT_NAME + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ResourceIds.id.searchResultsRecyclerView;
             RecyclerView searchResultsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +117,23 @@
         }
         // Reached only through a break, at which point id holds the first required view that was
         // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /** Name of the layout this binding covers, used only in failure messages. */
+    private static final String LAYOUT_NAME = "elpr_fragment_search";
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the raw id in hex so
+     * that reporting a missing view can never itself fail with a different exception.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
